Product rows in the billing list can carry over looks from the product they showed before. Once a row has been drawn at an even position and is reused at an odd one, it keeps the raised shadow meant only for even rows. In the same way, a row whose promotion has no label of its own keeps the text and colour of an earlier row's promotion, so the list can advertise an offer the product does not have. A reused row should look exactly like a freshly created one for the same product and position, however the user has scrolled.

RecyclerView hands the same holders back to `onBindViewHolder` again and again, so every bind has to set each visual property it might have altered on an earlier pass. Anything set on one path and left alone on another becomes a leftover from whichever product the row showed last. Two properties in this adapter fall into that trap: the elevation of the row's frame, and the text and colour of the promotion label.

The elevation is the plainer case. The striping code checks `position % 2 == 0`. The even branch sets a background colour and then raises `frameLayout` by 10 dp converted to pixels. The odd branch sets only a colour. Nothing there lowers the frame, so a holder that has served an even position once stays raised from then on.

Take a holder that is bound to position 0 and later reused for position 7. Under the present lines it gets the even colour and the 10 dp elevation first, then the odd colour, while the elevation stays at 10 dp. A newly inflated holder bound to position 7 has the odd colour and whatever elevation the layout gives it. The two rows represent the same position and look different. With the new lines both end at the layout's elevation, because the odd case now assigns it explicitly.

The label has the same weakness in a less obvious form. `bindPromotion` switches over `best_value` and `most_popular` and has no branch for anything else. If a product carries some other promotion value, the switch does nothing and the label keeps its previous contents. I still have to check whether `ProductPromotion` holds a third value today, but the switch is silent on the point, and an enum like this probably grows over time. The result would be worse than a stray shadow, since a row could claim "most popular" wording for a product that never had it.

For a concrete example, suppose a holder shows a `most_popular` product and is then reused for a product with an unhandled promotion. At present it keeps the text from `R.string.promotion_most_popular` and the colour from `R.color.promotion_most_popular_text`. A fresh holder given the same product shows the label's own text and colour from the layout. Under the new lines the reused holder shows those layout values too, so history no longer decides what the customer reads.

The easy repair for the shadow is to pass zero in the odd branch. I prefer not to, because zero is a guess about `item_product`. If the layout gives the frame an elevation of its own, zero would flatten odd rows that are correct today on their first bind. Reading the value from the frame while the holder is being constructed avoids the guess: `ViewCompat.getElevation` returns what inflation produced, before any bind has touched it. It is also the counterpart of the `ViewCompat.setElevation` call already used here.

The same reasoning settles the label. Hiding it for unhandled values is tempting, but that would change what a first-time row shows now, and deciding that such promotions deserve no label is a product question. Restoring the layout's text and colours keeps the result a fresh row already gives and applies it to reused rows as well. The goal is that reuse becomes unnoticeable, and I don't want to slip a new display rule in with it.

Capturing has to happen after `ButterKnife.bind(this, itemView)`, since the view fields are only filled at that point. The holder constructor is the right place: it runs once per inflated row and always before the first bind. I keep the colours as a `ColorStateList` from `getTextColors()` instead of a single int, so a layout colour with several states survives the round trip. Setting a plain int colour later gives the view a new list and leaves the captured one untouched, so it remains safe to reapply any number of times.

For the stripe I move the choice into its own small method, next to `bindDescription`. Each branch picks a colour resource and an elevation, and both are applied once after the condition. With local variables that must be assigned on every path, the compiler refuses a branch that forgets one of them, which is exactly the slip being repaired. Even rows still receive their colour and the 10 dp elevation, and odd rows still receive their colour.

Another option is to reset the whole holder at the top of every bind and then apply the specifics. That also works, but it would write the label text twice for each promoted row and put the resetting away from the code that makes it necessary. Keeping the fallback beside the two handled promotion values lets a reader see at once what every value leads to. The default branch also means a value added later starts from a sane appearance until someone writes a label for it.

The outward surface stays as it is. `BillingActivity` builds the adapter from the application context, the products and the event bus, and that constructor needs no change. The new holder fields are private and final, which the enclosing adapter can still read. The comments need attention too: the stripe comment says odd positions only get a colour, and the one above the switch speaks of just two handled values, so both have to describe the new behaviour, and the class comment should mention what a holder now remembers.

A test should bind one holder twice and compare it with a fresh one. Binding position 0 and then position 1 must leave the frame at the elevation it had right after inflation, and binding position 0 again must raise it once more. For the label, binding `most_popular` and then `best_value` must swap both text and colour. If the enum offers a further value, binding it after either of those must give back the layout's text and colours. The elevation checks need a platform level that supports elevation, because on older ones the compat calls have nothing to set and the comparison would prove nothing.

@@ -3,11 +3,14 @@
  * ProductSelectedActionEvent, carrying that row's product id, to the injected EventBus.
  * onCreateViewHolder inflates item_product, and onBindViewHolder copies product data into the
  * holder. It then stripes the row by position and shows or hides the promotion label. Each holder
- * keeps the product id from its latest bind, so its click handler needs no lookup.
+ * keeps the product id from its latest bind, so its click handler needs no lookup. It also keeps
+ * the elevation, label text and label colours that item_product gave it, so that a reused row can
+ * be put back to them and looks the same as a newly inflated one.
  */
 package com.dalrifen.supe.ui.billing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,15 +58,26 @@
         holder.mProductNameTextView.setText(product.getSku2());
         // Screen readers announce the display name rather than the visible text.
         holder.mProductNameTextView.setContentDescription(product.getDisplayName());
+        bindStripe(holder, position);
+        bindDescription(holder, product);
+    }
+
+    private void bindStripe(ViewHolder holder, int position) {
+        int colorRes;
+        float elevation;
         // Even positions (0, 2, 4) get the even colour plus a 10 dp elevation converted to pixels;
-        // odd positions (1, 3) only get the odd colour.
+        // odd positions (1, 3) get the odd colour and the elevation the layout started with.
         if (position % 2 == 0) {
-            holder.frameLayout.setBackgroundColor(context.getResources().getColor(R.color.product_row_even));
-            ViewCompat.setElevation(holder.frameLayout, DisplayUtils.dpToPx(10.0F, context));
+            colorRes = R.color.product_row_even;
+            elevation = DisplayUtils.dpToPx(10.0F, context);
         } else {
-            holder.frameLayout.setBackgroundColor(context.getResources().getColor(R.color.product_row_odd));
+            colorRes = R.color.product_row_odd;
+            elevation = holder.layoutElevation;
         }
-        bindDescription(holder, product);
+        // Both are applied on every bind, because a reused holder may come from a row of the
+        // other kind.
+        holder.frameLayout.setBackgroundColor(context.getResources().getColor(colorRes));
+        ViewCompat.setElevation(holder.frameLayout, elevation);
     }
 
     private void bindDescription(ViewHolder holder, Product product) {
@@ -79,7 +93,8 @@
     }
 
     private void bindPromotion(ViewHolder holder, ProductPromotion promotion) {
-        // Sets both the label text and its colour for the two promotion values handled here.
+        // Every path sets both the label text and its colour, so nothing is left over from the
+        // product a reused holder showed before.
         switch (promotion) {
             case best_value:
                 holder.mDescriptionView.setText(context.getString(R.string.promotion_best_value));
@@ -88,6 +103,11 @@
             case most_popular:
                 holder.mDescriptionView.setText(context.getString(R.string.promotion_most_popular));
                 holder.mDescriptionView.setTextColor(ContextCompat.getColor(context, R.color.promotion_most_popular_text));
+                break;
+            default:
+                // No label of its own: show what a newly inflated row would show.
+                holder.mDescriptionView.setText(holder.layoutDescriptionText);
+                holder.mDescriptionView.setTextColor(holder.layoutDescriptionColors);
                 break;
         }
     }
@@ -106,6 +126,10 @@
         @BindView(R.id.frame)
         FrameLayout frameLayout;
         private long productId;
+        // The look item_product gave this row, read once before the first bind changes it.
+        private final float layoutElevation;
+        private final CharSequence layoutDescriptionText;
+        private final ColorStateList layoutDescriptionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +137,10 @@
             // The whole row is the click target, and ButterKnife.bind fills the annotated view
             // fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Must follow the bind call above, which fills the views read here.
+            layoutElevation = ViewCompat.getElevation(frameLayout);
+            layoutDescriptionText = mDescriptionView.getText();
+            layoutDescriptionColors = mDescriptionView.getTextColors();
         }
 
         @Override
